Moving a dock app to a new slot only rewrites that one app's orderIndex. Nothing else in the dock_apps table changes. Dragging the app at index 3 to index 1 therefore leaves two apps at index 1 and an empty index 3. The dock's order is then left to chance, and later moves build on a broken sequence.

Callers need a way to ask for a real move, where the apps in between slide over by one so every index stays unique. The existing single-row update must keep working unchanged for the callers that rely on it today.

Today the callback has two modes. Mode 1 is built from a position and three identifying strings, and it runs a single UPDATE on dock_apps. That statement sets orderIndex to position for the row whose packageName, shortcutId and componentName match. It binds the values with bindLong and bindString, passing the value first and the placeholder index second. It steps once with moveToNext and closes the cursor in a finally block. No other row is touched, so the statement can only assign an index and never reorder anything.

That is the gap. Take a dock holding A at 0, B at 1, C at 2 and D at 3, and move D to position 1. Mode 1 leaves A 0, B 1, D 1, C 2, with nothing at 3. B and D now tie, and any later query that sorts by orderIndex orders them arbitrarily. A proper move gives A 0, D 1, B 2, C 3.

I do not want to change what the existing four-argument constructor does. DataSourceHolder calls it with an orderIndex for one app. It probably rewrites several rows in a loop, and each of those writes expects only its own row to change. So I add a second constructor that takes an extra boolean shiftOthers and records kind 2 when it is set. The old constructor delegates to the new one with false, so it still yields kind 1 and exactly today's statement. The switch keeps its default branch for both database modes, and a comment above that branch says so.

The shift has to know the row's current index, and the only cursor calls I can lean on are prepare, bindLong, bindString, moveToNext and close. I have no way to read a column back. Instead of querying first and computing in Java, I let SQL find the old index through a scalar subquery on the same three strings. A single UPDATE can then move every affected neighbour. Rows whose orderIndex lies between the old index and position, inclusive, are shifted, and the target row itself is excluded. A row below the old index gains one, and a row above it loses one. When position is smaller than the old index, the rows in that span are all below it and move up. When position is larger, they are all above it and move down. After that, the existing single-row statement places the target at position, so kind 2 runs two statements in that order.

To keep the bindings identical, the shift statement uses numbered placeholders. It uses ?1 for position, and ?2, ?3 and ?4 for the three strings, with each repeated as often as needed. The statement is probably handed to SQLite, where numbered placeholders are standard and plain question marks are numbered in order. Under that reading both statements bind value 1 through 4 in the same way. That lets me pull the prepare, bind, step and close sequence into a private helper that takes the SQL text and is called once or twice. Both statements become named constants beside the fields, so the branch in invoke reads as a short decision. The helper declares throws Throwable, which is harmless because invoke already catches Throwable and rethrows it through sneakyThrow.

The worked example with the new mode: moving D to 1 has old index 3 and new index 1. The span is 1 to 3 without D, so B goes from 1 to 2 and C from 2 to 3, then D is set to 1, giving A 0, D 1, B 2, C 3. Moving A from 0 to 2 has span 0 to 2 without A. B drops from 1 to 0 and C from 2 to 1, then A becomes 2, giving B 0, C 1, A 2, D 3. With the same inputs, kind 1 still produces the tie described above, as it does now.

Edge cases need care. If no row matches the three strings, the subquery yields NULL. Then min and max yield NULL and BETWEEN is never true, so nothing shifts, and the second statement matches nothing, just as the single update matches nothing today. If position equals the current index, the span holds only the target, which is excluded, so only the no-op update runs. Because the target row is excluded from the shift, its orderIndex does not change while the first statement runs, so the subquery gives the same value for every row. Identity matching still uses plain equality, so a row with a NULL string is found by neither statement, which matches the current behaviour.

There is one limit I accept. If the table already holds duplicate indices, a row tied with the target's old index counts as not below it. When position is larger, that row also drops by one. The mode assumes the dock already has one app per index, and it keeps it that way. It does not repair a dock that is already broken.

The two statements should run atomically, or a failure between them would leave the neighbours shifted and the target unmoved. The call site passes the function to perform, which probably wraps it in a write transaction. That still has to be checked before callers switch to the new constructor. Mode 0 is untouched. The header comment is rewritten to describe three modes and to say that all of them return UnitResult.instance.

A test should seed A 0, B 1, C 2, D 3 and run kind 2 in both directions, asserting the two orderings above. It should also run kind 2 for an unknown app and assert the table is unchanged. It should run kind 2 with position equal to the current index and expect no change. Finally it should run the four-argument constructor and assert that only the named row moves, so the tie is still produced there.

@@ -1,9 +1,10 @@
 /*
- * A single-method callback with two modes, chosen by the constructor that builds it and recorded
+ * A single-method callback with three modes, chosen by the constructor that builds it and recorded
  * in kind. In mode 0 the argument is a Character looked up in a LinkedHashMap of Integers, and a
- * hit launches a CharIndexJob. In mode 1 the argument is a Database, and the call updates one
- * dock_apps row's orderIndex. Both modes return UnitResult.instance, and any throwable escapes
- * unchecked through sneakyThrow.
+ * hit launches a CharIndexJob. In modes 1 and 2 the argument is a Database, and the call moves one
+ * dock_apps row to orderIndex position. Mode 1 only updates that row. Mode 2 first shifts the rows
+ * between its current orderIndex and position by one, so no two rows end up sharing an index. All
+ * modes return UnitResult.instance, and any throwable escapes unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
     public final Object context;
     public final int position;
 
+    // Sets the orderIndex of the row named by placeholders 2, 3 and 4 to placeholder 1.
+    private static final String MOVE_SQL = "UPDATE dock_apps SET orderIndex = ? WHERE packageName = ? AND shortcutId = ? AND componentName = ?";
+
+    // Shifts every other row whose orderIndex lies between the named row's current orderIndex and
+    // ?1, inclusive: rows below the current orderIndex gain one and rows above it lose one. The
+    // numbered placeholders let this statement share the bindings of MOVE_SQL.
+    private static final String SHIFT_SQL = "UPDATE dock_apps SET orderIndex = CASE WHEN orderIndex < "
+            + "(SELECT orderIndex FROM dock_apps WHERE packageName = ?2 AND shortcutId = ?3 AND componentName = ?4) "
+            + "THEN orderIndex + 1 ELSE orderIndex - 1 END WHERE orderIndex BETWEEN "
+            + "min(?1, (SELECT orderIndex FROM dock_apps WHERE packageName = ?2 AND shortcutId = ?3 AND componentName = ?4)) "
+            + "AND max(?1, (SELECT orderIndex FROM dock_apps WHERE packageName = ?2 AND shortcutId = ?3 AND componentName = ?4)) "
+            + "AND NOT (packageName = ?2 AND shortcutId = ?3 AND componentName = ?4)";
+
     public DispatchFunction(LinkedHashMap linkedHashMap, BrushProvider brushProvider, InputTarget target, int position) {
         this.kind = 0;
         this.lookup = linkedHashMap;
@@ -27,7 +41,13 @@
     }
 
     public DispatchFunction(int position, String packageName, String shortcutId, String componentName) {
-        this.kind = 1;
+        this(position, packageName, shortcutId, componentName, false);
+    }
+
+    // With shiftOthers set, the rows between the named row's current orderIndex and position move
+    // one step toward the index it leaves, so the dock keeps one app per index.
+    public DispatchFunction(int position, String packageName, String shortcutId, String componentName, boolean shiftOthers) {
+        this.kind = shiftOthers ? 2 : 1;
         this.position = position;
         this.lookup = packageName;
         this.scope = shortcutId;
@@ -53,34 +73,46 @@
                     }
                     return UnitResult.instance;
                 }
+                // Modes 1 and 2 both update dock_apps; only mode 2 shifts the neighbouring rows.
                 default: {
                     String packageName = (String) lookup;
                     String shortcutId = (String) scope;
                     String componentName = (String) context;
                     Database de = (Database) key;
+                    long orderIndex = position;
+                    if (kind == 2) {
+                        // The shift runs first, while the row still holds its old orderIndex. An
+                        // unknown row makes the span NULL, so nothing shifts.
+                        runStatement(de, SHIFT_SQL, orderIndex, packageName, shortcutId, componentName);
+                    }
                     // The row is picked by the three identifying strings, and its orderIndex is
                     // set to position, so with position 2 the matching row gets orderIndex 2.
-                    RowCursor rc = de.prepare("UPDATE dock_apps SET orderIndex = ? WHERE packageName = ? AND shortcutId = ? AND componentName = ?");
-                    long orderIndex = position;
-                    try {
-                        // bindLong and bindString take the value first and the one-based
-                        // placeholder index second.
-                        rc.bindLong(orderIndex, 1);
-                        rc.bindString(packageName, 2);
-                        rc.bindString(shortcutId, 3);
-                        int i = 3 | 4;
-                        rc.bindString(componentName, 4);
-                        rc.moveToNext();
-                    } finally {
-                        // Closing in finally releases the statement even when binding or stepping
-                        // throws.
-                        rc.close();
-                    }
+                    runStatement(de, MOVE_SQL, orderIndex, packageName, shortcutId, componentName);
                     return UnitResult.instance;
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Prepares sql, binds orderIndex and the three identifying strings to placeholders 1 to 4,
+    // steps it once and always closes it.
+    private static void runStatement(Database de, String sql, long orderIndex, String packageName, String shortcutId, String componentName) throws Throwable {
+        RowCursor rc = de.prepare(sql);
+        try {
+            // bindLong and bindString take the value first and the one-based
+            // placeholder index second.
+            rc.bindLong(orderIndex, 1);
+            rc.bindString(packageName, 2);
+            rc.bindString(shortcutId, 3);
+            int i = 3 | 4;
+            rc.bindString(componentName, 4);
+            rc.moveToNext();
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping
+            // throws.
+            rc.close();
         }
     }
 
